A value kept with rememberSaveable is always saved and restored under a key derived from the call's position in the composition. When that position differs between saving and restoring, the saved value is not found and the caller gets a fresh initial value, with no way to prevent it. Let callers optionally supply their own `key` through both rememberSaveable and its shorter companion `b`, and have the value saved and restored under exactly that key. Passing null should mean the position is used. Existing calls must keep compiling and keep the keys they have today, so that state already saved stays readable.

The key is computed in one place, from composer.T written in base 36, and nothing a caller passes can influence it. The saver, the inputs and the init function are all under the caller's control, but the name the value is stored under is not. The comment beside the line says the key comes from the position in the composition, and that is where the weakness lies: the identity of the saved value is tied to where the call sits, not to what it remembers.

A concrete case shows it. If composer.T is 1295 when the value is saved, the key is "zz". If the same logical call later runs where composer.T is 1296, the key is "100". The first pass then looks for an entry that does not exist under that name and, as the header comment describes, falls back to init. With a caller's key of "draft", both passes use "draft" whatever composer.T is, so the entry can be found. With a null key the two values still give "zz" and "100".

The choice belongs at the point where the key is made, as a nullable value that wins over the position when present. Everything after that line already works with a local named key, so the registry lookup and the comparison need no second path. Null is a natural marker for "use the position". I considered another bit in defaults, in the way 0b010 selects the default saver, but a bit and a value could then disagree, and null already says it.

I don't want to add a parameter to the existing signature. Even with a default value, that changes the compiled signature that existing callers link against. An additional overload of rememberSaveable and one of b leave the present ones alone. The new parameter has no default, so a call that names no key can only resolve to the old overload, and there is no ambiguity between them.

How the overloads share one body needs some care. The obvious route is for the old rememberSaveable to forward to the new one with a spread, as b does. But a spread copies the array, and inputs itself is among the things handed to composer.h. A caller that passes the same array on every pass could then appear to have changed inputs each time, because the method would see a new copy. I therefore move the body into a private function that takes inputs as a plain array, and both public overloads pass their array straight through.

A caller's key can also vary between passes. The key is already one of the compared dependencies through composer.f, and the header says a fresh b_2 is stored whenever any dependency changes. So going from "draft" to "final" re-creates the effect with the new key, while the remembered value is governed by the inputs alone. I think that is the right behaviour: a rename should not throw away live state. Nor does it look up an entry under the new name, since restoring belongs to the first pass. Both points deserve a sentence in the documentation of the new overload.

The other edge is collision. A key is used exactly as given, so a caller who picks "zz" shares a name with a call whose composer.T is 1295. I could add a prefix to separate the two kinds, but then the stored name would no longer be the one the caller chose, and prefixing the positional keys would make already saved state unreadable. Documenting that the key must be unique within its registry is the more honest option. How the registry treats duplicates still has to be checked, but the rule holds either way.

A few comments become inaccurate and have to follow. The header should say where the key comes from in each case, and the base 36 remark now applies only when no key is supplied. The note on b says rememberSaveable computes the 0x180 flag arithmetic, which will happen in the shared private function instead. The arithmetic itself does not change, and the new b passes the same flags, so its saver is compared through composer.h as well.

Tests should pin down that a value saved under "draft" is restored when composer.T differs, through both rememberSaveable and b. They should also check that a null key and a call without one both use "zz" for 1295, since saved state depends on it. Two more are worthwhile: changing the key between passes with equal inputs keeps the value without calling init again, and passing one and the same array on each pass without a key delivers that very array to composer.h.

@@ -1,5 +1,6 @@
 /*
- * Remembers a value through composition and restores it by key. The first pass converts any saved
+ * Remembers a value through composition and restores it by key. The key is the caller's own when one
+ * is given, and composer.T written in base 36 otherwise. The first pass converts any saved
  * entry from the registry through the saver, or else calls init, and stores a c_2 holder. Later
  * passes reuse the holder's value while the inputs match, and a fresh b_2 is stored and handed to
  * t0.b_2.g whenever any dependency changes.
@@ -28,20 +29,34 @@
             " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
 /**
- * 0x180 shares no bits with 0x70, so rememberSaveable computes (0 xor 0x30) = 48 > 32 and always
+ * 0x180 shares no bits with 0x70, so rememberKeyed computes (0 xor 0x30) = 48 > 32 and always
  * compares the saver through composer.h.
  */
 fun <Original : Any> b(vararg inputs: Any?, saver: Saver<Original, out Any>, init: () -> Original, composer: r_2, changedFlags: Int): Original =
     rememberSaveable(*inputs, saver = saver, init = init, composer = composer, changedFlags = 0x180 or ((changedFlags shl 3) and 0x1c00), defaults = 0)
 
+/**
+ * Same as the b above, but saves and restores the value under the given key. A null key falls back
+ * to the one derived from the position in the composition.
+ */
+fun <Original : Any> b(vararg inputs: Any?, saver: Saver<Original, out Any>, key: String?, init: () -> Original, composer: r_2, changedFlags: Int): Original =
+    rememberSaveable(*inputs, saver = saver, key = key, init = init, composer = composer, changedFlags = 0x180 or ((changedFlags shl 3) and 0x1c00), defaults = 0)
+
+fun <Original : Any> rememberSaveable(vararg inputs: Any?, saver: Saver<Original, out Any>, init: () -> Original, composer: r_2, changedFlags: Int, defaults: Int): Original =
+    rememberKeyed(inputs, saver, null, init, composer, changedFlags, defaults)
+
+/**
+ * The shared body of both rememberSaveable overloads. It takes inputs as a plain array, because a
+ * spread would copy it and composer.h(inputs) would then see a new array on every pass.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <Original : Any> rememberSaveable(vararg inputs: Any?, saver: Saver<Original, out Any>, init: () -> Original, composer: r_2, changedFlags: Int, defaults: Int): Original {
+private fun <Original : Any> rememberKeyed(inputs: Array<out Any?>, saver: Saver<Original, out Any>, customKey: String?, init: () -> Original, composer: r_2, changedFlags: Int, defaults: Int): Original {
     // Bit 0b010 of defaults replaces the given saver with the default a.
     val saverLocal = if ((defaults and 0b010) != 0) a else saver
-    // the key is derived from the position in the composition
-    val key = composer.T.toString(0x24)
+    // the caller's key is used as given, else it is derived from the position in the composition
+    val key = customKey ?: composer.T.toString(0x24)
     saverLocal as Saver<Original, Any>
-    // The key is composer.T written in base 36, so 1295 gives "zz".
+    // A derived key is composer.T written in base 36, so 1295 gives "zz".
     val registry = composer.j(k_2.a) as i_2?
     var remembered = composer.K()
     if (remembered === t0.n_2.a) {
@@ -64,6 +79,7 @@
             // The plain or evaluates every composer.h and composer.f call on each pass, even after
             // one of them returns true.
             composer.h(registry) or
+            // A caller's own key may differ from one pass to the next; the value is kept then.
             composer.f(key) or
             composer.h(newInstance) or
             composer.h(inputs)
@@ -77,3 +93,18 @@
     t0.b_2.g(value as () -> Unit, composer)
     return newInstance as Original
 }
+
+/**
+ * Saves and restores the value under a key of the caller's choice, so that it can be found again
+ * when the call runs at another position in the composition. A null key falls back to the one
+ * derived from that position.
+ *
+ * The key is used exactly as given. It must be unique within the registry, which includes the
+ * base 36 keys that other calls derive from their positions.
+ *
+ * If the key changes between passes, the remembered value is kept and continues under the new key;
+ * nothing is restored from the registry at that point. The bits of changedFlags and defaults mean
+ * the same as in the overload without a key.
+ */
+fun <Original : Any> rememberSaveable(vararg inputs: Any?, saver: Saver<Original, out Any>, key: String?, init: () -> Original, composer: r_2, changedFlags: Int, defaults: Int): Original =
+    rememberKeyed(inputs, saver, key, init, composer, changedFlags, defaults)
